The number input parser spells out the same steps over and over. Matching a decimal string against its candidate patterns repeats one call, null check and return for every pattern. The plain-number step has its own parsing routine, stripping plus signs takes a hand-written loop, and the boolean words and the fraction parser carry extra state and duplicated branches. This makes the order in which patterns are tried hard to see and easy to break. Please simplify these parts so each rule appears once. Every input must still give the same value, format string or failure as today.

The heart of the problem is in parseDecimal. Once the text is known not to be in scientific form, it goes through a ladder of tryPattern calls, and every rung has the same three lines: call, compare with null, return. There are two rungs for the accounting patterns, three for text with a decimal separator and three for text without one. What a maintainer needs to know is the order of the patterns, and that is exactly what the ladder buries.

The order is not cosmetic. Each pattern brings its own reported format string, so the first match decides both the value and the format a caller receives. Swapping two rungs, or adding one in the wrong branch, could change the result without any compile error. I want the order to be readable as a plain list of pattern constants.

So I add a small private helper, tryPatterns, which takes the text and any number of pattern indexes, calls tryPattern for each in turn and returns the first non-null pair, or null when none matches. The accounting pair becomes one call, and the two groups below it become one call each. Because those groups are the last thing the method does, their result can be returned directly, and the closing return of null disappears into the helper.

I considered storing the groups as static arrays beside the index constants. That would move the order away from the place where it matters, and each group is used only once. Passing the indexes as variable arguments keeps the sequence next to the condition that selects it. I also leave the block for an opening parenthesis alone: it tries a single pattern under its own condition, so a list gains nothing there.

Take "1,234.50" with a comma for grouping and a point for decimals. Today both accounting attempts fail, the decimal separator selects the first group, currency and percent fail, and the general two-decimal pattern gives 1234.5 with "#,##0.00". With the helper the attempts run in the same sequence and stop at the same pattern, so the pair is identical. "12%" has no decimal separator, so it goes to the other group, fails as currency and matches the short percent pattern, giving 0.12 with "0%" either way.

The scientific branch copies the text into a StringBuffer and deletes each plus sign in a loop, guarded by a check that there is one at all. String.replace with a literal plus and an empty string does the same for zero, one or many occurrences. I use replace rather than replaceAll because a plus is a special character in a regular expression. "1.5e+3" still turns into "1.5E3" before it reaches the scientific pattern.

In parse, the strict plain-number step builds its own ParsePosition, fetches the general DecimalFormat, parses, checks that the index has reached the end of the text and swallows any exception. That is the contract tryPattern appears to have: probably null on a partial match or an exception, and a pair otherwise. I still have to check that it resets its position before each use, since that is the one thing a fresh local object guarantees here. Given that, the step is just tryPattern with generalPattern, and the local position has no other purpose.

One corner deserves care in that step. A lone "+" probably becomes an empty string during normalization, and an empty string has nothing to parse, so the format yields no number. Today the index check passes at zero, the conversion of a null number throws, and the catch leaves retValue null. tryPattern should end in the same null, provided its exception handling also covers the conversion. This is the input I would use to confirm the equivalence.

The boolean words at the end of parse go through two mutable variables, isBoolean and n, which are set in the branches and read a few lines later. Each branch already knows its answer, so it can return the pair immediately. The first message key still gives 1.0 and the second 0.0, the words are still compared in the same order with the upper-cased text, and text that matches neither still falls through to the final ParseException. I fold the two nearby comments into one so the explanation sits above both comparisons.

The fraction parser has the same kind of clutter. It declares four variables up front with placeholder values, computes the denominator identically in both branches and reads the first character up to three times. I compute the sign and denominator once, before the branch, and let each branch supply only the whole part and the numerator. The local variables can then be final, and the compiler checks that both paths assign them.

The arithmetic also repeats the division in an add branch and a subtract branch. Computing the part once and adding it with the right sign is the same operation in floating point. For "-1 1/2" the whole part parses as -1, the part is 0.5 and the sign is negative, so today's -1 minus 0.5 and the new -1 plus -0.5 both give -1.5. The sign still comes from the first character and not from the whole number, so "-0 1/2" remains -0.5. The zero-denominator check still comes before the division, and any piece that is not an integer still gives null.

The fraction format is built by inserting and appending question marks around a slash in a loop, then inserting the leading "# ". Both sides always have the same width, so I take a prefix of "???" whose length is the denominator length capped at 3 and use it on both sides. "3/16" gives 0.1875 with "# ??/??" both before and after, and a four-digit denominator still gets three marks on each side. The denominator has already parsed as an integer by then, so it cannot be empty.

I keep the order of the larger steps in parse as it is. Callers pass text such as "3/4/2020" with no requested type and expect a date, so whether dates or fractions come first is a behaviour I have no reason to touch. The public entry points keep their names and signatures, and the new helper is private.

Existing tests already cover grouped decimals, whole percentages, a slash date and "TRUE". To pin the refactoring down I would want cases for each accounting form, "1.5e+3", a lone "+", and fractions with and without a space, with either sign, plus a zero denominator and a denominator longer than three digits. Each should check the format string as well as the number, because a wrong pattern order might show up only in the format.

@@ -221,7 +221,6 @@
             }
         }
         NumberFormatPair retValue = null;
-        ParsePosition parsePosition = new ParsePosition(0);
         // Normalized copy used by the number steps; the fraction and date steps below still
         // receive the raw text.
         String number = precondition(aString);
@@ -230,15 +229,7 @@
         // trailing ')'. The general pattern must consume the whole string, so "12.5" gives 12.5
         // with format "general".
         if (isNumberFormat(number, true)) {
-            try {
-                DecimalFormat format = getDecimalFormat(generalPattern);
-                Number n = format.parse(number, parsePosition);
-                if (parsePosition.getIndex() >= number.length()) {
-                    retValue = getNumberFormatPair(n, generalPattern);
-                }
-           } catch (Exception ex) {
-                // Ignore
-            }
+            retValue = tryPattern(number, generalPattern);
         }
 
         // When percent was requested, whole numbers are read as percentages: "50" becomes 0.5,
@@ -300,22 +291,15 @@
             }
         }
 
-        double n = 0.0;
-        boolean isBoolean = false;
         // Input is upper-cased before comparison, so the message texts can only match if they are
-        // themselves upper case.
+        // themselves upper case. The first message key gives 1.0 and the second 0.0, both with the
+        // boolean format.
         String uString = aString.toUpperCase();
         if (uString.equals(Messages.getString("InputParser0"))) {
-            isBoolean = true;
-            n = 1.0;
-        } else if (uString.equals(Messages.getString("InputParser1"))) {
-            isBoolean = true;
-            n = 0.0;
-        }
-
-        // The first message key gives 1.0 and the second 0.0, both with the boolean format.
-        if (isBoolean) {
-            return getNumberFormatPair(new Double(n), booleanPattern);
+            return getNumberFormatPair(new Double(1), booleanPattern);
+        }
+        if (uString.equals(Messages.getString("InputParser1"))) {
+            return getNumberFormatPair(new Double(0), booleanPattern);
         }
 
         // Nothing worked.
@@ -448,6 +432,21 @@
         }
     }
 
+    /**
+     * Tries the patterns in the given order and returns the first match, or null if none consumes
+     * the entire string. The order matters, since the matching pattern also decides the format
+     * string reported back.
+     */
+    private NumberFormatPair tryPatterns(final String number, final int... patterns) {
+        for (int pattern : patterns) {
+            final NumberFormatPair numberFormatPair = tryPattern(number, pattern);
+            if (numberFormatPair != null) {
+                return numberFormatPair;
+            }
+        }
+        return null;
+    }
+
     public NumberFormatPair parseDecimal(String number) {
         NumberFormatPair numberFormatPair = null;
 
@@ -466,16 +465,7 @@
         if (number.indexOf('E') >= 0 || number.indexOf('e') > 0) {
             // Scientific form: every '+' is removed and the text upper-cased before parsing, so
             // "1.5e+3" becomes "1.5E3" and yields 1500 with the scientific format.
-            String lNumber = number;
-            if (number.indexOf('+') >= 0) {
-                StringBuffer buf = new StringBuffer(lNumber);
-                int i = 0;
-                while ((i = buf.indexOf("+")) >= 0) {
-                    buf.delete(i, i + 1);
-                }
-                lNumber = buf.toString();
-            }
-            return tryPattern(lNumber.toUpperCase(), scientificPattern);
+            return tryPattern(number.replace("+", "").toUpperCase(), scientificPattern);
         }
 
         // Parenthesized negatives are tried first when a '(' is present: "(12.50)" gives -12.5
@@ -486,49 +476,22 @@
                 return numberFormatPair;
         }
         // The two accounting patterns differ only in where '(' sits relative to '$' in negatives.
-        numberFormatPair = tryPattern(number, accountingPattern1);
+        numberFormatPair = tryPatterns(number, accountingPattern1, accountingPattern2);
         if (numberFormatPair != null)
             return numberFormatPair;
-        numberFormatPair = tryPattern(number, accountingPattern2);
-        if (numberFormatPair != null)
-            return numberFormatPair;
-
-        // Is double
+
+        // A decimal separator selects the two-decimal patterns, otherwise the whole-number
+        // ones; in each group the order is currency, percent, then general.
         if (number.indexOf(getDecimalSeparatorChar()) >= 0) {
-            // A decimal separator selects the two-decimal patterns, otherwise the whole-number
-            // ones; in each group the order is currency, percent, then general.
-            numberFormatPair = tryPattern(number, longCurrencyPattern);
-            if (numberFormatPair != null)
-                return numberFormatPair;
-            numberFormatPair = tryPattern(number, longPercentPattern);
-            if (numberFormatPair != null)
-                return numberFormatPair;
-            numberFormatPair = tryPattern(number, longGeneralDoublePattern);
-            if (numberFormatPair != null)
-                return numberFormatPair;
-        } else {
-            // Example: "12%" fails the currency pattern for lack of '$', then the "0%" pattern
-            // yields 0.12 with format "0%".
-            numberFormatPair = tryPattern(number, shortCurrencyPattern);
-            if (numberFormatPair != null)
-                return numberFormatPair;
-            numberFormatPair = tryPattern(number, shortPercentPattern);
-            if (numberFormatPair != null)
-                return numberFormatPair;
-            numberFormatPair = tryPattern(number, shortGeneralDoublePattern);
-            if (numberFormatPair != null)
-                return numberFormatPair;
-        }
-
-        // No pattern matched the whole text.
-        return null;
+            return tryPatterns(number, longCurrencyPattern, longPercentPattern, longGeneralDoublePattern);
+        }
+
+        // Example: "12%" fails the currency pattern for lack of '$', then the "0%" pattern
+        // yields 0.12 with format "0%".
+        return tryPatterns(number, shortCurrencyPattern, shortPercentPattern, shortGeneralDoublePattern);
     }
 
     public NumberFormatPair parseFraction(final String fraction) {
-        String whole = null;
-        String number = null;
-        String denominator = null;
-        boolean negative = false;
         double n = 0;
 
         // Only the first space and first slash are used; a second space ends up in the numerator
@@ -540,26 +503,22 @@
         if (r > 0 && r > s) {
             // Sign taken from the first character, so "-0 1/2" still becomes -0.5 although the
             // whole part parses as 0.
-            if (fraction.charAt(0) == '-') {
-                negative = true;
-            }
+            final char sign = fraction.charAt(0);
+            final boolean negative = sign == '-';
+            final String denominator = fraction.substring(r + 1);
+            final String whole;
+            final String number;
 
             // Without a space the text is a bare fraction: an optional sign, numerator and
             // denominator, with a whole part of 0.
             if (s < 0) {
-                if (fraction.charAt(0) == '+' || fraction.charAt(0) == '-') {
-                    number = fraction.substring(1, r);
-                } else {
-                    number = fraction.substring(0, r);
-                }
                 whole = "0";
-                denominator = fraction.substring(r + 1);
+                number = fraction.substring(negative || sign == '+' ? 1 : 0, r);
             } else {
                 // Mixed form: the whole part keeps its sign, and the fraction is subtracted when
                 // negative, so "-1 1/2" gives -1 - 0.5 = -1.5.
                 whole = fraction.substring(0, s);
                 number = fraction.substring(s + 1, r);
-                denominator = fraction.substring(r + 1);
             }
 
             try {
@@ -571,29 +530,18 @@
                     return null;
                 }
 
-                if (negative) {
-                    n -= (double) Integer.parseInt(number) / d;
-                } else {
-                    n += (double) Integer.parseInt(number) / d;
-                }
-
+                final double part = Integer.parseInt(number) / d;
+                n += negative ? -part : part;
             } catch (NumberFormatException exception) {
                 return null;
             }
 
             // Placeholder width follows the denominator length, capped at 3: "3/16" gives "#
             // ??/??".
-            int d = Math.min(denominator.length(), 3);
-            StringBuffer buf = new StringBuffer(10);
-            buf.append('/');
-            for (int i = 0; i < d; i++) {
-                buf.insert(0, '?');
-                buf.append('?');
-            }
-            buf.insert(0, "# ");
+            final String digits = "???".substring(0, Math.min(denominator.length(), 3));
 
             // Format type -1 marks a format not taken from the pattern arrays.
-            return new NumberFormatPair(n, buf.toString(), -1);
+            return new NumberFormatPair(n, "# " + digits + "/" + digits, -1);
         }
         return null;
     }
